The autocomplete dropdown and the recent-search list show a train entry in the same three-field row (number, upper-cased name, source), but each adapter carries its own copy of the splitting logic and its own try/catch around it. Any change to how an entry is parsed or shown has to be made twice, and the two copies can drift apart so that a train looks different in the two lists. The row-filling logic should exist once and serve both adapters, with exactly the same display and error behaviour as today.

Today both adapters fill the same three TextViews from an entry string, and both do it with the same code. AutoCompleteTextViewAdapter.getView and ListViewAdapter.getView each take the entry and set the number to the text before the first space and the name to the part after "- " and before "#", upper-cased. The source is set to the part after "#". Each wraps the three setText calls in its own try/catch that prints the stack trace. The only difference is where the TextViews come from: local variables from findViewById in one adapter, ViewHolder fields in the other.

This duplication is more than cosmetic. The entry format is this activity's own concern, since the autocomplete field and the history both store and pass the same full string. The rule for turning that string into a row should live in one place. As it stands, a change such as a different separator or a different upper-casing rule has to be made twice, and nothing keeps the two copies in step. The header comment already describes the two adapters as doing the same split, which is a sign this belongs together.

I will add a single static helper on the activity, bindTrainRow, that takes the entry text and the three TextViews and holds the try/catch and the three setText calls unchanged. Both adapters are static nested classes, so they can call a static method of the enclosing class directly. An instance method would not work from them without passing the activity around. I pass the TextViews rather than a ViewHolder because the autocomplete adapter has no holder. Forcing one on it would widen this refactor into a view-recycling change that nobody asked for.

I considered a shared base adapter. But one adapter extends ArrayAdapter and the other BaseAdapter, and their only shared superclass is BaseAdapter, which ArrayAdapter already extends. A plain static function is the smallest thing that removes the copy. I also considered folding the duplicated switch branches in loadActivity into the same change. That is a separate concern, so I leave it alone.

The behaviour must stay exactly as it is, including the partial-failure case. The helper keeps the same order (number, then name, then source) and catches Exception around all three. Take "12345 - mail#PUNE": the row shows "12345", "MAIL" and "PUNE", before and after. Take "12345 - MAIL", which has no "#": the number becomes "12345", and the name becomes "MAIL" because split("#")[0] returns the whole tail. Then split("#")[1] throws, the exception is printed, and the source field keeps whatever it held. That field might hold a recycled row's old value, both now and after the refactor. For an entry with no "- " at all, only the number is set. The null check on the model stays in each adapter around the call, so a null model still leaves the row untouched.

The detailed comment about the "12345 - mail#PUNE" example and the index error currently sits inside the autocomplete adapter. It moves onto the helper's Javadoc, where it now describes both lists. The file header says both adapters split each entry. I will reword it to say they fill their rows through the shared helper, so it stays true. The original code calls model.getmTrain() three times. The helper reads the entry once, which gives the same string, because Model and AutoCompleteTextViewModel return their field unchanged.

Nothing outside the activity calls the adapters' row logic. The only outside uses are MainActivity building an intent for TrainNumberActivity and MainActivityTest naming the class, and the intent extras do not change. No public names change, and neither does the stored history format.

A test should feed bindTrainRow three kinds of input: a full entry, an entry without "#", and an entry without "- ". It should assert which TextViews get set and which keep their previous text, so the partial-fill behaviour is pinned down for both lists at once.

@@ -3,8 +3,9 @@
  * then opens one of several screens chosen by an intent extra, passing the full entry text. Picked
  * entries are kept as one comma-separated string, newest first, in shared preferences. onCreate
  * loads that string, and every pick or clear rewrites it. loadAdapter splits it into the
- * recent-search list, and tapping a row there opens the same target screen. Both adapters split
- * each entry into number, name and source on " ", "- " and "#".
+ * recent-search list, and tapping a row there opens the same target screen. Both adapters fill
+ * their rows through bindTrainRow, which splits each entry into number, name and source on " ",
+ * "- " and "#".
  */
 package com.lannevan.indianrailapp;
 
@@ -253,6 +254,25 @@
     }
 
     /**
+     * Fills one row from an entry: for "12345 - mail#PUNE" the number is "12345", the name "MAIL"
+     * and the source "PUNE". An entry without "- " or "#" throws an index error, which is caught
+     * and printed, leaving the later fields of the row unset.
+     */
+    static void bindTrainRow(String entry, TextView trainNum, TextView trainName, TextView source) {
+        try {
+            // extracting the trains number
+            trainNum.setText(entry.split(" ")[0]);
+            // extracting name of the train stripping out number
+            trainName.setText(entry.split("- ")[1].split("#")[0].toUpperCase());
+            // extracting the starting or source of the train
+            source.setText(entry.split("#")[1]);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds one entry string for the autocomplete list.
      */
     static class AutoCompleteTextViewModel {
@@ -299,20 +319,7 @@
             AutoCompleteTextViewModel model = getItem(position);
 
             if (model != null) {
-                // For an entry "12345 - mail#PUNE" this gives number "12345", name "MAIL" and
-                // source "PUNE". An entry without "- " or "#" throws an index error, which is
-                // caught and printed, leaving the later fields of this row unset.
-                try {
-                    // extracting the trains number
-                    mTrainNum.setText(model.getmTrain().split(" ")[0]);
-                    // extracting name of the train stripping out number
-                    mTrainname.setText(model.getmTrain().split("- ")[1].split("#")[0].toUpperCase());
-                    // extracting the starting or source of the train
-                    mSource.setText(model.getmTrain().split("#")[1]);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindTrainRow(model.getmTrain(), mTrainNum, mTrainname, mSource);
             }
 
 
@@ -451,17 +458,7 @@
             Model model = modellist.get(i);
 
             if (model != null) {
-                try {
-                    // extracting the trains number
-                    holder.mTrainNum.setText(model.getmTrain().split(" ")[0]);
-                    // extracting name of the train stripping out number
-                    holder.mTrainName.setText(model.getmTrain().split("- ")[1].split("#")[0].toUpperCase());
-                    // extracting the starting or source of the train
-                    holder.mStart.setText(model.getmTrain().split("#")[1]);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindTrainRow(model.getmTrain(), holder.mTrainNum, holder.mTrainName, holder.mStart);
             }
 
             return view;
